Several checks in the bus-stop and route-share test fail with nothing more than "expected true but was false" or a bare ratio. When one fails, nobody can tell which condition broke, at what time, or which counts gave the ratio. Failures should explain themselves without a rerun under a debugger.

The job 8 test samples every bus every 0.25 s. While a bus has a stop, it asserts in one `assertTrue` that the bus is on the stop's road, at the stop's offset and at speed zero. That assertion has no message. If it fails, the report says only that false was not true. It does not say which of the three conditions broke, at what simulated time, or where the bus actually was. The last assertion joins `busFlow2.out.count() > 15` and the busFlow1 plus busFlow12 sum with `&&` and also has no message. The two share checks on carsFlow2/carsFlow2_8 and carsFlow1/carsFlow1_6_12 print only the expected and actual ratio. They do not print the counts behind it, so a small denominator cannot be told apart from a skewed split.

For the stop check I use the `Supplier<String>` overload of `assertTrue`. The assertion runs for every bus that has a stop at every quarter second over an hour, so building a string on each call would waste a lot of work. A supplier builds the text only on failure. The message gives `engine.time()`, the stop, the bus's road and offset, the stop's offset, and the speed. `car` and `stop` are effectively final loop locals, so the lambda can capture them. The combined flow assertion becomes two `assertTrue` calls, each with its own counts in the message. A single combined message is the other option, but splitting shows at once which half failed. The condition is unchanged, because the test fails exactly when either part is false. The share checks use the four-argument `assertEquals(double, double, double, String)` and keep the same expected values and tolerances, adding the raw counts to the message.

No check is loosened and no tolerance moves. Only failure output changes. How the stop and the road print depends on their `toString`, which probably includes the markup name. Even without it, the offsets and speed are enough to diagnose a failure.

For example, suppose a bus is caught still rolling at 0.3 m/s on the right road. Today that reads "expected: <true> but was: <false>". With the change it reads "at 1234.5 s a bus at … is on … at offset … (stop offset …) with speed 0.3". Likewise, if busFlow2 had let 12 buses out, the report would now say "busFlow2 out 12" instead of a bare false.

@@ -162,7 +162,9 @@
                 CarExtension car = bus.ext(CarExtension.class);
                 BusStop stop = car.getBusStop();
                 if (stop != null) {
-                    assertTrue(car.getRoad() == stop.getRoad() && car.getRoadOffset() == stop.getOffset() && car.getSpeed() == 0);
+                    assertTrue(car.getRoad() == stop.getRoad() && car.getRoadOffset() == stop.getOffset() && car.getSpeed() == 0,
+                            () -> "at " + engine.time() + " s a bus at " + stop + " is on " + car.getRoad() + " at offset "
+                                    + car.getRoadOffset() + " (stop offset " + stop.getOffset() + ") with speed " + car.getSpeed());
                     stopsUsed.add(stop);
                     // computeIfAbsent stores a bus's first stop time once, and slot 1 is
                     // overwritten at every sample, so it ends as the last time seen there. Because
@@ -173,8 +175,10 @@
         }
         // Share of the cars entering carsFlow2_8 that reach carsFlow2, and of those entering
         // carsFlow1_6_12 that reach carsFlow1.
-        assertEquals(0.77, (double) m.carsFlow2.in.count() / m.carsFlow2_8.in.count(), 0.08);
-        assertEquals(0.967, (double) m.carsFlow1.in.count() / m.carsFlow1_6_12.in.count(), 0.035);
+        assertEquals(0.77, (double) m.carsFlow2.in.count() / m.carsFlow2_8.in.count(), 0.08,
+                m.carsFlow2.in.count() + " of " + m.carsFlow2_8.in.count() + " cars from carsFlow2_8 reach carsFlow2");
+        assertEquals(0.967, (double) m.carsFlow1.in.count() / m.carsFlow1_6_12.in.count(), 0.035,
+                m.carsFlow1.in.count() + " of " + m.carsFlow1_6_12.in.count() + " cars from carsFlow1_6_12 reach carsFlow1");
         // Buses use only busStopO and busStopT.
         assertEquals(Set.of(m.busStopO, m.busStopT), stopsUsed);
         assertTrue(atStop.size() > 30, atStop.size() + " buses stopped");
@@ -184,7 +188,9 @@
         }
         // Each bus leaving busStopOb goes on into delay.
         assertEquals(m.busStopOb.out.count(), m.delay.in.count());
-        assertTrue(m.busFlow2.out.count() > 15 && m.busFlow1.out.count() + m.busFlow12.out.count() > 10);
+        assertTrue(m.busFlow2.out.count() > 15, "busFlow2 out " + m.busFlow2.out.count());
+        assertTrue(m.busFlow1.out.count() + m.busFlow12.out.count() > 10,
+                "busFlow1 out " + m.busFlow1.out.count() + ", busFlow12 out " + m.busFlow12.out.count());
     }
 
     /**
